When a test's request goes wrong inside the loopback server, nothing says why: a failing handler just looks like a broken connection, and a held download whose latch never opens carries on silently. Make both visible in the test output, without changing what clients receive.

There are two silent spots. In serveHeld, the boolean returned by latch.await(10, TimeUnit.SECONDS) is dropped, so a latch that opens and a latch that times out lead to the same out.write(body). In handle, the handler goes straight to createContext, and the JDK's HTTP server deals with an exception from a handler by closing the connection and noting it only at a low log level. The test then fails on the client side, far from the cause.

Take serveHeld on "/slow.mp3" with a latch nobody counts down. At present the second copy goes out after 10 seconds and a cancellation test probably fails with a puzzling completed download. With the result checked, the same bytes go out, but stderr first says that /slow.mp3 was not released within 10 seconds. Similarly, if a handler for "/7.html" throws IllegalStateException("boom") on a GET, the client sees a dropped connection today and still does afterwards, but the output gains "LoopbackServer: GET /7.html failed: java.lang.IllegalStateException: boom" and a stack trace.

I put the failure report in handle because serve and serveHeld both go through it, as do tests that pass their own handlers. Reporting inside each handler would miss those. The exception is rethrown as it is, so the HTTP server still closes the connection itself. Throwing on a latch timeout would be louder, but it would cut the response short and change what the client gets, so I only report it. Plain System.err is enough for a test helper and needs no logger setup.

Tests here do cancel downloads midway, so an IOException from a client hanging up is normal; it gets one line and no stack trace, while a RuntimeException gets the trace because it points to a faulty handler. Errors, such as a failed assertion inside a handler, are not caught and travel on as before. A check could swap System.err, request a path whose handler throws, and expect both the client's IOException and the path in the captured text.

@@ -54,7 +54,11 @@
                 out.write(body);
                 // Flushed so the first half reaches the client before the hold.
                 out.flush();
-                latch.await(10, TimeUnit.SECONDS);
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    // The test never released the response, so it no longer tests an interruption.
+                    System.err.println("LoopbackServer: " + path
+                            + " was not released within 10 seconds, sending the second half anyway");
+                }
                 out.write(body);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag. The response then stays short of its declared length.
@@ -65,7 +69,20 @@
 
     LoopbackServer handle(String path, HttpHandler handler) {
         // Contexts match by path prefix; a path under no context gets a 404.
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // The HTTP server only closes the connection, which a test sees as a bare read error.
+                System.err.println("LoopbackServer: " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + " failed: " + e);
+                // An IOException is often just the client hanging up; the rest are handler faults.
+                if (e instanceof RuntimeException) {
+                    e.printStackTrace();
+                }
+                throw e;
+            }
+        });
         return this;
     }
 
